The interstitial adapter's readiness only ever goes one way. Once an ad has arrived, isReady keeps answering ready after the ad has been shown, after destroy, and after a new load has started. The result is that show can be asked to replay a consumed or released ad, or hit a null reference. A failure in a fresh request after an earlier success is reported as a cache failure instead of a load failure. Late callbacks from an earlier request can overwrite the current one. Click, exposure and close tracking is attached only after cache success has been reported, so a show triggered during that report loses exposure. Readiness should mean an unshown ad from the current request with tracking already in place.

Right now status is a plain int that starts at 0 and is set to 1 in onAdReady. Nothing ever sets it back. isReady returns ADN_READY whenever status equals 1. onAdError picks between callAdCacheFail("0", …) and callLoadFail("1", …) using the same test. destroy releases the loader and nulls adInterstitialAd, but it leaves status alone. show calls adInterstitialAd.showAd(activity) with no check at all. The readiness answer therefore describes whether an ad was ever received, not whether one can be shown now.

That produces several wrong answers from one root cause. After destroy, isReady still says ADN_READY while the ad reference is null, so a following show throws a NullPointerException. After a show, isReady still says ready, and a second show hands the same, already consumed ad to the network again. If the same adapter instance gets a second load call and that request fails, status is still 1 from the first success. The failure is then reported through callAdCacheFail with code "0" instead of callLoadFail with code "1", and the mediation layer receives the wrong kind of failure for a request that never produced anything.

Take a concrete run. load succeeds, so status is 1 and isReady returns ADN_READY. show is called, and isReady still returns ADN_READY. Then load is called again and the network answers with an error. Under the present lines that error becomes callAdCacheFail("0", …). Under the new lines, load starts by resetting the state, so status is STATUS_IDLE when the error arrives and the error becomes callLoadFail("1", …). isReady returns ADN_NOT_READY from the moment show is called. A second example is destroy followed by isReady. Today that yields ADN_READY with a null ad. With the change it yields ADN_NOT_READY, and show returns after logging instead of throwing.

I want status to describe a small lifecycle rather than a single latch. I'll use private constants for it: STATUS_IDLE for no ad yet, STATUS_READY for an ad that arrived and has not been shown, STATUS_SHOWN for an ad that show has handed to the network, and STATUS_FAILED for a ready ad that an error then invalidated. Only STATUS_READY maps to ADN_READY. The value of the idle and ready states stays 0 and 1, but nothing outside the class reads the field, since it is private. Named states make the conditions in onAdError and show readable instead of comparing against bare numbers.

The state moves to STATUS_SHOWN when show is called, not in onAdExposure. If I waited for exposure, a second show arriving before the network reports exposure would still see a ready ad and replay it. onAdClosed does not need to change the state, because a closed ad has necessarily passed through show already.

Stale callbacks are a separate hole that the reset alone would open wider. The listener object belongs to one request. If load is called again, or destroy runs, an onAdReady or onAdError from the older request can still arrive later. Today such a callback would overwrite adInterstitialAd and set status to 1, or report a failure for a request nobody is waiting on. I'll keep a private counter, loadSerial, that every release bumps. load captures its value in a final local after releasing, and both listener callbacks return early when the captured value no longer matches. I prefer a counter to comparing loader instances because the listener is built before the loader exists, and a counter also covers destroy, where there is no new loader to compare against. I deliberately do not gate the interaction callbacks. An ad that was already shown should still report its click and close even if a new load has begun, because those events concern an impression that really happened. These callbacks are probably delivered on the main thread, like the calls to load and destroy, so I don't add volatile or locking. If that turns out not to hold, it still has to be checked separately.

The reset logic is the same for load and destroy, so it goes into one private method, releaseAd. That method bumps loadSerial, sets status to STATUS_IDLE, destroys and drops the loader, and drops the ad. destroy becomes a call to it. load calls it first, before the slot id is resolved and before the Activity cast. A ClassCastException on a non-Activity context therefore still happens exactly where it happens today, just after a clean reset. One risk: destroying the previous loader inside load assumes the mediation layer does not start a new request on the same adapter while the previous ad is still on screen. That is probably how it behaves, and the close callback of a shown ad is not gated anyway.

onAdError keeps its two codes and its meaning, now expressed through the states. An error with status still STATUS_IDLE is a load failure with "1". An error once an ad has arrived, ready or shown, is a cache failure with "0", the same classification the code already gives after a success. The new part is that an error against a ready ad moves it to STATUS_FAILED, so isReady stops offering an ad the network has just rejected. A second error in that state is still reported as a cache failure, because FAILED is not IDLE. I considered dropping straight back to STATUS_IDLE instead. That would turn a repeated error into a load failure with code "1" for a request that did produce an ad, which is the very misclassification I'm trying to remove.

In onAdReady the interaction listener currently gets attached after callAdCacheSucc. If the mediation layer reacts to cache success by calling show synchronously, which is a common pattern for show-on-load, showAd runs before the listener exists. The exposure, click and close reports for that impression are then lost. I'll attach the listener to the incoming ad first, then set STATUS_READY, then report success. That way, by the time anyone can observe readiness, tracking is already wired. The price parsing and the bidding-type branch stay as they are, including the existing comment about eCPM values that parseInt cannot read. Price handling is not part of this problem.

show gets a guard that is really the lifecycle check, not a generic null check. When status is not STATUS_READY or the ad reference is null, it logs the status and returns without calling the network. Otherwise it marks STATUS_SHOWN and calls showAd. This is a behaviour change a caller can notice: show on a destroyed, failed, already shown or not yet loaded adapter no longer throws or replays, and does nothing beyond the log. I don't see a show-failure callback in use in this class, so I won't invent one. The logged status lets a developer see why nothing appeared.

The comments have to follow the code. The field comment on status describes the 0/1 latch and its two uses. It needs to describe the four states, what moves between them, and how onAdError classifies errors. The header comment says show uses the stored ad directly and that onAdReady reports success and then connects the callbacks. Both become false, so the header needs to describe the new order and the guarded show. The comment in show that warns about a null field before onAdReady or after destroy becomes the description of the guard. The onAdError comment gains the point that a ready ad stops being offered.

A test should pin down the lifecycle through isReady. It should be ADN_NOT_READY before any callback, ADN_READY after onAdReady, ADN_NOT_READY after show, after destroy, after a new load, and after an error that follows onAdReady. The test should check that an error after a second load call goes to callLoadFail with "1", while an error after onAdReady in the same request goes to callAdCacheFail with "0". It should check that a callback delivered through the first request's listener after a second load call changes neither the state nor the callbacks. It should check that a second show calls showAd only once. Finally, it should check that a stubbed callAdCacheSucc which calls show immediately still leads to callAdShow when the ad reports exposure.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows interstitial ads from the ad network SDK. load resolves the slot id, builds a
- * muted single-ad slot and starts an InterstitialAdLoader. onAdReady stores the ad, sets status to
- * 1 and reports cache success, with a price or without one. It also connects click, exposure and
- * close to the base callbacks. isReady reads status, show uses the stored ad directly, and destroy
- * releases the loader and drops the ad reference.
+ * Loads and shows interstitial ads from the ad network SDK. load first releases any previous
+ * request, then resolves the slot id, builds a muted single-ad slot and starts an
+ * InterstitialAdLoader. onAdReady stores the ad, connects click, exposure and close to the base
+ * callbacks, marks the ad ready and only then reports cache success, with a price or without one.
+ * isReady answers ready only for an unshown ad of the current request, show shows that ad once and
+ * ignores any other call, and destroy releases the loader, drops the ad reference and resets the
+ * state.
  */
 package com.cat.sdk.custom.ms;
 
@@ -27,11 +29,22 @@
 public class MSInterstitialAdapter extends UMTCustomInterstitialAdapter {
 
     private String tag = "MSInterstitialAdapter";
-    /**
-     * Stays 0 until an ad arrives in onAdReady, then becomes 1. It answers isReady and tells
-     * onAdError whether a failure is a cache failure or a load failure.
-     */
-    private int status;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_SHOWN = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * STATUS_IDLE until an ad arrives in onAdReady, then STATUS_READY. show moves a ready ad to
+     * STATUS_SHOWN and an error against a ready ad moves it to STATUS_FAILED. load and destroy set
+     * it back to STATUS_IDLE. Only STATUS_READY answers isReady with ADN_READY, and onAdError treats
+     * any failure after an ad has arrived as a cache failure and any earlier one as a load failure.
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * Changes on every load and destroy, so callbacks of a replaced or released request can be
+     * told apart from those of the current one.
+     */
+    private int loadSerial;
     private InterstitialAd adInterstitialAd;
     private InterstitialAdLoader adInterstitialAdLoader;
 
@@ -42,6 +55,10 @@
      */
     @Override
     public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig customConfig) {
+        // A new request starts clean: the previous loader is released, the previous ad is no
+        // longer offered and late callbacks of the previous request are ignored.
+        releaseAd();
+        final int serial = loadSerial;
         // The server slot id is the fallback; a "slot_id" in the custom JSON overrides it, and a
         // parse failure keeps the fallback.
         String slot_id = customConfig.getAdnSlotId();
@@ -64,9 +81,18 @@
             public void onAdError(AdErrorInfo adErrorInfo) {
 
                 DeveloperLog.LogE(tag, "onAdError:i=" + 0 + "&s=" + adErrorInfo);
-                // An error after onAdReady is reported as a cache failure with code "0"; an error
-                // before it is reported as a load failure with code "1".
-                if (status == 1) {
+                if (serial != loadSerial) {
+                    // An error of a request that was replaced by a newer load or released by
+                    // destroy no longer concerns this adapter.
+                    return;
+                }
+                // An error once onAdReady has delivered the ad is reported as a cache failure with
+                // code "0", and a ready ad is no longer offered; an error before it is reported as
+                // a load failure with code "1".
+                if (status != STATUS_IDLE) {
+                    if (status == STATUS_READY) {
+                        status = STATUS_FAILED;
+                    }
                     callAdCacheFail("0", "" + adErrorInfo);
                 } else {
                     callLoadFail("1", "" + adErrorInfo);
@@ -77,8 +103,33 @@
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
                 DeveloperLog.LogE(tag, "onAdReady");
+                if (serial != loadSerial) {
+                    // An ad of a replaced or released request must not overwrite the current one.
+                    return;
+                }
                 adInterstitialAd = interstitialAd;
-                status = 1;
+                // Tracking is connected before the ad is marked ready and reported, so a show
+                // triggered from the cache success report still gets its exposure, click and close.
+                interstitialAd.setInteractionListener(new InteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        DeveloperLog.LogE(tag, "onAdClicked");
+                        callAdClick();
+                    }
+
+                    @Override
+                    public void onAdExposure() {
+                        DeveloperLog.LogE(tag, "onAdExposure");
+                        callAdShow();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        DeveloperLog.LogE(tag, "onAdClosed");
+                        callAdDismiss();
+                    }
+                });
+                status = STATUS_READY;
                 // The eCPM arrives as a string. A null value or a non-integer such as "12.5" makes
                 // parseInt throw, so the price stays 0.
                 int price = 0;
@@ -94,25 +145,6 @@
                 } else {
                     callAdCacheSucc();
                 }
-                adInterstitialAd.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        DeveloperLog.LogE(tag, "onAdClicked");
-                        callAdClick();
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-                        DeveloperLog.LogE(tag, "onAdExposure");
-                        callAdShow();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        DeveloperLog.LogE(tag, "onAdClosed");
-                        callAdDismiss();
-                    }
-                });
             }
         };
 
@@ -126,7 +158,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        if (status == STATUS_READY) {
             return AdnReadyStatus.ADN_READY;
         } else {
             return AdnReadyStatus.ADN_NOT_READY;
@@ -142,19 +174,32 @@
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
-        // This needs onAdReady to have stored the ad first; before that, or after destroy, the
-        // field is null.
+        // Only an ad of the current request that is ready and not shown yet can be shown. Before
+        // onAdReady, after a failure, after destroy or after an earlier show nothing is shown.
+        if (status != STATUS_READY || adInterstitialAd == null) {
+            DeveloperLog.LogE(tag, "show: no ready ad, status=" + status);
+            return;
+        }
+        status = STATUS_SHOWN;
         adInterstitialAd.showAd(activity);
     }
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Ends the current request: later callbacks of its listener are ignored, the loader is
+     * released, the ad reference is dropped and the state goes back to STATUS_IDLE.
+     */
+    private void releaseAd() {
+        loadSerial++;
+        status = STATUS_IDLE;
         if (adInterstitialAdLoader != null) {
             adInterstitialAdLoader.destroy();
             adInterstitialAdLoader = null;
         }
-        if (adInterstitialAd != null) {
-            adInterstitialAd = null;
-        }
+        adInterstitialAd = null;
     }
 }
